The space shooter minigame plays at the same pace from the first second to the last. Asteroids and enemies spawn on fixed random intervals, asteroids always fall at the same speed, and enemies always move and fire at the same rate. However high the score climbs, the round never gets harder, so a decent player can coast indefinitely. The round should speed up in a few steps as the score rises, up to a sensible ceiling. Each new round should start at today's pace so that early play feels exactly as it does now.

Today every pacing value in the round is a fixed constant. spawnAsteroid sets spawnAsteroidCD to 0.8 plus 1.5 times a random float, and spawnEnemy sets spawnEnemyCD to 1.4 plus 1.8 times a random float. Asteroid.update moves the rock down by 250 times delta. The Enemy constructor picks a horizontal speed of gen.nextInt(100)+70. Enemy.update resets its shootCD to 0.7 plus twice a random float after each volley. Score only affects the on-screen score text and the victory sound at the end, so the threat on screen is the same at score 0 and at score 300.

I want a single notion of difficulty derived from the current score, applied where these numbers are chosen. Score rises by 2 per hit on either an asteroid or an enemy, so a step every 20 points is ten hits apart. That is frequent enough to notice and slow enough not to swamp a new player. I will cap it at five steps and add 0.15 per step, so the factor runs from 1 to 1.75. It lives in a small method that reads score, does integer division by the step size, clamps with Math.min against the maximum, and returns 1 plus steps times the step scale. The three tuning numbers become named constants next to the existing SHOT_PLAYER and SHOT_ENEMY constants, in the same protected static final style, so they can be tuned in one place.

Where the factor applies matters. The two spawn timers are divided by it, so the gaps shrink. The asteroid fall speed and the enemy horizontal speed are multiplied by it. The enemy fire gap is divided by it. I deliberately leave alone the player's own speed (380 on desktop, tilt times -110 on devices), the player shot speed of 550, the enemy shot speed of 440, the enemy descent speed of 140 and the desktop shootCD of 0.5. Speeding up incoming shots would make the game feel unfair rather than busier, and the player's own tools should not change under them.

The code suggests a shortcut: scale delta once at the top of update, since the inner classes all read the stored delta. I reject it. That would also speed the player, the player's shots and the desktop fire cooldown, and it would make the spawn timers count down faster, which is a less readable way to get a shorter gap. Raising the cap of six live enemies is another knob. It would interact with the enemies counter and the cap comment, and more bodies on screen changes the game more than a faster tempo does, so I keep the cap as it is.

The factor is read when an object or timer is created, not every frame. For the asteroid, I add a fallSpeed field initialised to 250 times difficulty(). A field initialiser in a non-static inner class can call the outer instance's method, and it runs during construction inside spawnAsteroid, so each asteroid keeps the speed it was born with. Asteroid.update then subtracts fallSpeed times delta instead of 250 times delta. The enemy speed is likewise fixed at construction, which keeps the existing comment's promise that it is fixed for the enemy's life. Objects already on screen do not suddenly lurch when the score crosses a step.

The spawn timers behave the same way. A countdown already in progress keeps its value, and the new factor only shows up when spawnAsteroid or spawnEnemy is next called. For the enemy timer, the countdown still stops while six enemies are alive, and that is untouched.

Example with a random float of 0.5. At score 0 the asteroid gap is 0.8 plus 0.75, which is 1.55 seconds, both before and after the change, because the factor is 1. At score 46, integer division gives 2 steps and a factor of 1.3, so the gap becomes 1.55 divided by 1.3, about 1.19 seconds, where today it would still be 1.55. At score 130 the steps would be 6 but are clamped to 5, so the factor is 1.75 and the gap is about 0.89 seconds.

At full difficulty the ranges become these. Asteroid gaps run from about 0.46 to 1.31 seconds instead of 0.8 to 2.3. Enemy gaps run from 0.8 to about 1.83 instead of 1.4 to 3.2. The enemy fire gap runs from 0.4 to about 1.54 instead of 0.7 to 2.7. Asteroids fall at 437.5 pixels per second instead of 250. Enemies move at 122.5 to about 296 pixels per second instead of 70 to 169.

Several comments state today's fixed ranges and would become false. These are the asteroid and enemy spawn comments, the enemy speed comment in the constructor, and the fire-gap comment in Enemy.update. I will rewrite each to give the starting range and say it shrinks or grows with the difficulty, with the full-difficulty values where the comment already quotes numbers. The comment about player and enemy shot speeds stays true because those speeds are untouched.

Edge cases. newGame sets score to 0 before calling spawnEnemy, so the first enemy of every round is built at factor 1, and a fresh round after a game over starts at today's pace. Score never decreases within a round, so difficulty only rises. The victory threshold of score above 50 is unchanged. Reaching it now happens at step 2 or later, which makes the win slightly harder, and I consider that intended. Integer division means scores 0 through 19 are all step 0, and the first change happens exactly at 20.

Nothing outside this class needs to change. RenderGame still constructs the minigame, calls reset, sets active and calls update each frame as before, and no public signature moves. The new method is package-private, so the minigame test, which already reaches the instance through the room's spaceGame field, can call it directly.

A test should pin the factor at the boundaries: 1 at scores 0 and 19, 1.15 at 20, 1.6 at 99 (four steps), and 1.75 at both 100 and some much larger score to confirm the cap. It should also check that spawnAsteroid and spawnEnemy leave their timers within the scaled ranges at a high score, and that newGame brings the factor back to 1.

@@ -70,6 +70,25 @@
 	protected static final int SHOT_PLAYER=0;
 	protected static final int SHOT_ENEMY=1;
 	
+	/**
+	 * The round speeds up by DIFFICULTY_STEP_SCALE for every DIFFICULTY_STEP_SCORE points scored,
+	 * for at most DIFFICULTY_MAX_STEPS steps. Shot speeds and the player's own speed never change.
+	 */
+	protected static final int DIFFICULTY_STEP_SCORE=20;
+	protected static final int DIFFICULTY_MAX_STEPS=5;
+	protected static final float DIFFICULTY_STEP_SCALE=0.15f;
+	
+	/**
+	 * Returns how much faster the round runs at the current score: 1 at the start of a round,
+	 * rising by DIFFICULTY_STEP_SCALE per step up to 1.75 with the values above. It is read when a
+	 * timer is set or an object is built, so objects already on screen keep their speed.
+	 */
+	float difficulty(){
+		
+		int steps=Math.min(score/DIFFICULTY_STEP_SCORE, DIFFICULTY_MAX_STEPS);
+		return 1f+steps*DIFFICULTY_STEP_SCALE;
+	}
+	
 	SpaceGame(RenderGame game, SpriteBatch batch,AssetLoader assets){
 		
 		gen=new Random();
@@ -122,8 +141,9 @@
 	
 	public void spawnAsteroid(){
 		
-		// The next asteroid comes 0.8 to 2.3 seconds later.
-		spawnAsteroidCD=0.8f+1.5f*gen.nextFloat();
+		// The next asteroid comes 0.8 to 2.3 seconds later at the start of a round; the gap is
+		// divided by difficulty(), down to about 0.46 to 1.31 seconds at full difficulty.
+		spawnAsteroidCD=(0.8f+1.5f*gen.nextFloat())/difficulty();
 		
 		float x=gen.nextFloat()*400+40;
 		asteroidArray.add(new Asteroid(x,900,assets.spaceAsteroidR));
@@ -131,9 +151,10 @@
 	
 	public void spawnEnemy(){
 		
-		// The next enemy comes 1.4 to 3.2 seconds later; it starts above the screen at y 900, and
+		// The next enemy comes 1.4 to 3.2 seconds later at the start of a round, down to 0.8 to
+		// about 1.83 seconds at full difficulty; it starts above the screen at y 900, and
 		// enemies counts it toward the cap of six.
-		spawnEnemyCD=1.4f+1.8f*gen.nextFloat();
+		spawnEnemyCD=(1.4f+1.8f*gen.nextFloat())/difficulty();
 		
 		float x=gen.nextFloat()*400+40;
 		TextureRegion texture= assets.spaceEnemyR;
@@ -466,8 +487,9 @@
 			
 			bounds.set(pos.x-assets.w(texture)/2,pos.y-assets.h(texture)/2,assets.w(texture),assets.h(texture));
 			
-			// Horizontal speed of 70 to 169 pixels per second, fixed for this enemy's life.
-			speed=gen.nextInt(100)+70;
+			// Horizontal speed of 70 to 169 pixels per second at the start of a round, multiplied
+			// by difficulty() when the enemy is built and fixed for this enemy's life.
+			speed=(gen.nextInt(100)+70)*difficulty();
 			
 			right=true;
 			
@@ -501,10 +523,11 @@
 			}
 			
 			// shootCD starts at 0, so an enemy fires as soon as it reaches its row. After that the
-			// gap is 0.7 to 2.7 seconds.
+			// gap is 0.7 to 2.7 seconds divided by the current difficulty(), so 0.4 to about 1.54
+			// seconds at full difficulty.
 			if(shootCD>=0) shootCD-=delta;
 			if(pos.y==yLimit && shootCD<0){
-				shootCD=0.7f+gen.nextFloat()*2;
+				shootCD=(0.7f+gen.nextFloat()*2)/difficulty();
 				if(type==0){
 					shotArray.add(new Shot(pos.x,pos.y-50,SHOT_ENEMY,assets.spaceEnemyShotR));
 				}else{
@@ -587,6 +610,10 @@
 		
 		float horizontalSpeed;
 		
+		// Fall speed in pixels per second: 250 at the start of a round, multiplied by
+		// difficulty() when the asteroid is built and fixed after that.
+		float fallSpeed=250*difficulty();
+		
 		boolean active;
 		
 		Asteroid(float x, float y,TextureRegion texture){
@@ -611,7 +638,7 @@
 		
 		public void update(){
 			
-			pos.y-=250*delta;
+			pos.y-=fallSpeed*delta;
 			
 			pos.x+=horizontalSpeed*delta;
 
